The search-centre marker on the hotel map goes stale. After a refresh it can still show the previous search's centre, and it stays on the map even when the current search has no centre. It should always match the search whose hotels are displayed.

The old centre marker is only removed inside the branch that also requires getSearchTargetGeoPosition() to be non-null. So a model without a target skips the whole block, and the marker from the previous search stays on the map. Separately, refreshClustering hands the new hotels to the clusterer but never touches the centre marker. The comment in addSearchCenterMarker names the map load and each finished camera animation as the moments it runs, so a refresh that ends in no completed animation leaves the old centre beside the new hotels.

I separate removal from adding: once there is a model, the old marker goes and the field is reset to null, and a new marker is added only if the model has a target. With no model I return early and leave the marker alone, because refreshClustering also leaves the hotels alone in that case, and the two should stay in step. In refreshClustering I call addSearchCenterMarker right after setHotels, regardless of hotelsChanged. Tying it to hotelsChanged looks cheaper, but two searches around different points can return the same hotels, and the centre would then still be wrong. Moving the existing marker with setPosition would also work for a changed target, but the missing target needs removal anyway, so one remove-then-add path is simpler.

Take a marker at 52.5, 13.4 and a new model whose target is null. Today addSearchCenterMarker does nothing and the marker stays at 52.5, 13.4; afterwards it is removed and none is added. If the new target is 48.1, 11.6 instead, refreshClustering today leaves the marker at the old point until something else re-adds it; afterwards it sits at 48.1, 11.6 as soon as the hotels are set, even if a following animation is cancelled.

The comment on refreshClustering says that only the hotels are updated when selectedSource is true, so it has to mention the marker too. The selection and camera conditions stay as they are. Tests should pin down a target turning null, a target moving while setHotels returns false, and a missing model keeping the marker. Repeated refreshes should still leave a single marker.

@@ -129,15 +129,19 @@
 
     private void addSearchCenterMarker() {
         HotelMapModel hotelMapModel = ModelCache.getInstance().getHotelMapModel();
-        if (hotelMapModel != null && hotelMapModel.getSearchTargetGeoPosition() != null) {
+        if (hotelMapModel == null) {
+            // Without a model the displayed hotels are kept, and so is their centre marker.
+            return;
+        }
+        // The old marker goes even if the current search has no centre; this also keeps repeated
+        // calls from stacking duplicate centre markers.
+        if (mSearchCenterMarker != null) {
+            mSearchCenterMarker.remove();
+            mSearchCenterMarker = null;
+        }
+        if (hotelMapModel.getSearchTargetGeoPosition() != null) {
             LatLng searchTargetPosition = new LatLng(hotelMapModel.getSearchTargetGeoPosition().getLat(),
                     hotelMapModel.getSearchTargetGeoPosition().getLon());
-
-            // Removing the old marker keeps the map load and each finished camera animation from
-            // stacking duplicate centre markers.
-            if (mSearchCenterMarker != null) {
-                mSearchCenterMarker.remove();
-            }
             mSearchCenterMarker = mMap.addMarker(new MarkerOptions()
                     .position(searchTargetPosition)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_search_center_marker)));
@@ -164,7 +168,8 @@
     }
 
     /**
-     * When selectedSource is true, the hotels are only updated. Otherwise, if the list changed and
+     * Updates the hotels and the search-centre marker. When selectedSource is true, nothing else
+     * happens. Otherwise, if the list changed and
      * either the first animation is pending or animate is true, a selected key is replayed to the
      * listener and, when there is none, the camera fits all hotels. For example, new hotels with
      * no selection lead to animateCameraToAllHotels.
@@ -173,6 +178,8 @@
         HotelMapModel hotelMapModel = ModelCache.getInstance().getHotelMapModel();
         if (mMarkerClusterer != null && hotelMapModel != null) {
             boolean hotelsChanged = mMarkerClusterer.setHotels(hotelMapModel.getHotels());
+            // The search centre can differ even when the hotel list is the same.
+            addSearchCenterMarker();
 
             if (!selectedSource) {
                 if ((!initialAnimationDone || animate) && hotelsChanged) {
